The location receiver's task handles its two kinds as two near-identical copies of the same work. Each copy separately checks sharing and the session token, reads the battery, clamps the level, inserts the fix, notifies listeners and finishes the pending result. Only two things really differ: how the battery service is obtained, and whether the store time is written under last_fix_at. Any future fix to clamping, the insert or the ordering has to be made twice and can drift. The task should be restructured so each shared step exists once, with every kind's behaviour unchanged.

Today `run` switches on `kind` and each arm is a full copy of the same routine. Both arms open a try, check `owner.isSharing()` and `owner.getSessionToken() != null`, read battery property 4, turn it into a nullable `batteryLevel` with the same `capacity >= 0 && capacity < 101` test, call `insertFix` with the same five arguments, call `Equality.notifyLocationChanged`, and finish the pending result in a finally. The arms differ in exactly two places. Kind 0 looks the service up by the string "batterymanager" and forces a NullPointerException with `getClass()` before the cast. The default arm uses the typed `getSystemService(BatteryManager.class)` and, after the insert, writes `System.currentTimeMillis()` under "last_fix_at".

This copying is what needs fixing. Someone who changes the clamp, the insert arguments or the ordering around the notify has to find and change both copies. The only hint that kind 0 lacks the preference write is its absence, which is easy to misread as a bug or to "fix" in one arm only. The range comment even sits on one arm only.

I want `run` to hold the lifecycle once: the sharing check, the store, and the finish in a finally. Two small private helpers carry the differences. `readBatteryCapacity` returns the raw property value and is the only place that branches on `kind` for the lookup. `storeFix` takes that raw value, clamps it, inserts, records "last_fix_at" only when `kind != 0`, and then notifies. With this split, a reader can see what varies by kind by looking for `kind` in two spots.

I thought about keeping the switch and only pulling out the common tail. That would leave two try/finally blocks and two copies of the sharing check, which is where the lifecycle rule lives, and that is the part least safe to duplicate. I also thought about passing the lookup in as a strategy object, but there are only two kinds and a byte field already selects between them. A plain conditional reads better and adds no type.

The ordering must stay exactly as it is, because exceptions escape at different points. Today the battery lookup runs before the insert, so a missing service means nothing is inserted and nothing is notified. In the default arm, `last_fix_at` is written after the insert and before the notify. In the new shape, `readBatteryCapacity()` is evaluated as the argument to `storeFix`, so it still runs before anything is written. Inside `storeFix` the order stays insert, optional preference write, notify. The finally still covers the check, the lookup, the insert and the notify, and it still finishes when sharing is off or the token is null. The comments about the forced NullPointerException, the wall-clock time, `apply` and the finally move with the code they describe and remain true.

I also replace the bare `4` with `BatteryManager.BATTERY_PROPERTY_CAPACITY`, which is that same value on a class the file already imports, so the property read does not change. The header comment at the top still describes the behaviour correctly, so it stays.

Take a worked example: sharing on, token present, capacity 57. Kind 0 today inserts the fix with battery 57, does not touch preferences and notifies. Under the new code, `readBatteryCapacity` takes the string lookup, returns 57, and `storeFix` inserts 57 and skips the preference write because `kind == 0`. Kind 1 with capacity 101 today inserts a null battery level, writes the current time under "last_fix_at" and notifies. After the change, `storeFix` sees 101, fails `capacity < 101`, passes null to `insertFix`, writes the time because `kind != 0`, and notifies. Both match.

For edge cases: a negative capacity, which the platform probably returns when the property is unsupported, still maps to null. If `getSystemService` returns null for kind 0, `getClass()` still throws before the cast, the insert never runs, and the finally still finishes. With sharing off, neither helper runs and only `finish` is called. The public fields and constructor stay untouched, so whatever builds these tasks with a kind byte needs no change.

Tests should pin down, for both kind 0 and a non-zero kind, that sharing off or a null token stores nothing and still finishes once. They should check that capacities -1, 0, 100 and 101 give null, 0, 100 and null. They should check that only the non-zero kind writes "last_fix_at", that it does so after the insert, and that a throwing insert or lookup still finishes the pending result and skips the notify.

@@ -30,45 +30,39 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                try {
-                    if (this.owner.isSharing() && this.owner.getSessionToken() != null) {
-                        Object systemService = this.context.getSystemService("batterymanager");
-                        // A missing service throws NullPointerException here, before the cast.
-                        systemService.getClass();
-                        int capacity = ((BatteryManager) systemService).getIntProperty(4);
-                        // Only report a battery level inside the valid 0..100 range.
-                        Integer batteryLevel = capacity >= 0 && capacity < 101 ? capacity : null;
-                        AppDatabases.controller.getQueueDatabase(this.context)
-                                .insertFix(this.location.getLatitude(), this.location.getLongitude(), ActivityCounter.roundToInt(this.location.getAccuracy()), batteryLevel, this.location.getTime());
-                        Equality.notifyLocationChanged(this.context);
-                    }
-                } finally {
-                    // finish sits in finally, so the broadcast is released even when the check,
-                    // the lookup or the insert throws, and also when nothing is stored.
-                    this.pendingResult.finish();
-                }
-                return;
+        try {
+            if (this.owner.isSharing() && this.owner.getSessionToken() != null) {
+                // The lookup runs before anything is written, so a failed lookup stores nothing.
+                storeFix(readBatteryCapacity());
             }
-            default: {
-                try {
-                    if (this.owner.isSharing() && this.owner.getSessionToken() != null) {
-                        int capacity = this.context.getSystemService(BatteryManager.class).getIntProperty(4);
-                        Integer batteryLevel = capacity >= 0 && capacity < 101 ? capacity : null;
-                        AppDatabases.controller.getQueueDatabase(this.context)
-                                .insertFix(this.location.getLatitude(), this.location.getLongitude(), ActivityCounter.roundToInt(this.location.getAccuracy()), batteryLevel, this.location.getTime());
-                        // This is the wall-clock time of storing, not the fix's getTime(), and
-                        // apply writes the preference asynchronously.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        this.owner.sharedPreferences.edit().putLong("last_fix_at", currentTimeMillis).apply();
-                        Equality.notifyLocationChanged(this.context);
-                    }
-                } finally {
-                    this.pendingResult.finish();
-                }
-                return;
-            }
+        } finally {
+            // finish sits in finally, so the broadcast is released even when the check,
+            // the lookup or the insert throws, and also when nothing is stored.
+            this.pendingResult.finish();
         }
     }
+
+    private int readBatteryCapacity() {
+        if (this.kind == 0) {
+            Object systemService = this.context.getSystemService("batterymanager");
+            // A missing service throws NullPointerException here, before the cast.
+            systemService.getClass();
+            return ((BatteryManager) systemService).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        return this.context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private void storeFix(int capacity) {
+        // Only report a battery level inside the valid 0..100 range.
+        Integer batteryLevel = capacity >= 0 && capacity < 101 ? capacity : null;
+        AppDatabases.controller.getQueueDatabase(this.context)
+                .insertFix(this.location.getLatitude(), this.location.getLongitude(), ActivityCounter.roundToInt(this.location.getAccuracy()), batteryLevel, this.location.getTime());
+        if (this.kind != 0) {
+            // This is the wall-clock time of storing, not the fix's getTime(), and
+            // apply writes the preference asynchronously.
+            long currentTimeMillis = System.currentTimeMillis();
+            this.owner.sharedPreferences.edit().putLong("last_fix_at", currentTimeMillis).apply();
+        }
+        Equality.notifyLocationChanged(this.context);
+    }
 }
